A payment can be recorded, but not the fact that money came back. A refund today has to be entered as an ordinary payment with a hand-typed negative amount, with nothing tying it to the payment it returns, so nobody can tell how much of a payment is still refundable or stop it being refunded twice over.

We want refunds, full or partial, that point to the payment they return, reduce totals, and can never exceed what remains. Two payments differing only in that link are not equal, and a refund's text form shows it. Ordinary payments must be created, compared, hashed and printed exactly as now.

The class describes one payment through seven values, and its only constructor takes exactly those seven. None of them can say that this payment gives back money from another one. The closest a user gets today is a second payment with a negative amount and perhaps a hint in the memo, which no code can rely on.

Take a payment P-1 of 100.00 and a return of 30.00. Under the present lines I can build a payment R-1 with the amount -30.00, and the two sum to 70.00. That much works by luck of arithmetic. But R-1 knows nothing of P-1, so if someone then builds R-2 with -80.00, nothing objects and the sum becomes -10.00. The constructor checks its object arguments for null and then assigns them; it has no other payment to compare against.

What is missing is therefore one piece of state, the reference of the refunded payment, plus the rules that go with it. I add a nullable field, refundOf, which is null for an ordinary payment. A separate refund class is the obvious alternative, but a refund has every property a payment has and belongs in the same lists. The app already adds up payment.amount over a collection of payments and sorts payments by their timestamp; a refund that is itself a Payment takes part in both without any work there.

That also settles the sign. The refund stores a negated amount and keeps payer and payee as they are on the payment it returns. Swapping the two names with a positive amount would read naturally too, but then the existing summation would count a refund as more money paid, and every caller would need to learn about refunds. With the negative amount, a plain sum is already the net figure. The caller still passes a positive figure to refund, so nobody has to remember the convention.

The public constructor with seven arguments has to stay, because the save listener calls it to store a new payment. It now delegates with null for the link, and the null checks and assignments live in a private constructor that takes the link as well. The checks run in the same place as before, ahead of any assignment, so a bad argument fails as it does now. I keep the wider constructor private because a public one would let anybody set a link with a positive amount or an excessive one, which is just what the feature is meant to prevent.

The limit cannot be worked out from a single payment, since several partial refunds may exist. So refundableAmount takes the recorded payments, starts from its own amount and adds the negative amounts of those that refund it. In the example, with R-1 made through refund, P-1 has 70.00 left. Asking for 80.00 then throws an IllegalArgumentException whose text is "Refund amount 80.00 exceeds refundable 70.00", while asking for 70.00 succeeds and leaves 0.00. The comparison uses compareTo, so 70 and 70.00 count as the same limit whatever their scale.

A few inputs deserve care. A refund amount of zero or below is refused, because negating a negative amount would produce a positive refund. A refund whose reference equals that of the payment is refused too, since its link would then point at itself. A refund has nothing refundable, so refunding one always fails at the limit check; someone who returned money by mistake records a new payment. An ordinary payment with a zero or negative amount also fails there, as any positive figure exceeds it.

Matching goes by reference and by currency. The refund method already guarantees that a refund made here shares the currency, but if two payments ever carried the same reference in different currencies, subtracting one from the other would yield a meaningless remainder. The additional comparison is cheap. I deliberately do not require the refund to be dated after the payment: timestamps probably come from a device clock or user input, and refusing a true refund over that would be worse than an odd ordering. The list handed in also has to be the full one, because the class can only count refunds it is given.

Equality has to include the link, otherwise a hand-entered negative payment and a real refund with the same seven values would be equal. The areEqual helper used for the neighbouring fields accepts nulls, so two ordinary payments compare the link as equal and fall through to the memo comparison as they do today. The hash mixes the link in only when it is set, after the memo step, so an ordinary payment keeps the hash it has now.

The text form follows the same rule. The existing expression moves unchanged into a private describe method, and toString returns its result as it is for an ordinary payment. For a refund of P-1 it adds " refundOf=P-1" at the end. I prefer that to working the link into the long chained expression, which would risk altering the text for everyone. The header comment needs correcting as well, since it says that every object field is checked for null and that all seven fields feed the three methods.

Storage is the part I still have to check. The app saves payments through its record store and has a type token for a list of payments, so the records are probably written and read field by field. If so, a null link is probably left out or harmless, and older records come back with a null link, which is the right meaning. If the store maps the seven values by hand instead, refunds would lose their link on reload and the store would need to follow before any screen offers refunds. Nothing creates a refund until a caller asks for one, so existing use carries no such risk.

Tests should pin the ordinary case first: the seven-argument constructor gives a null link and an unchanged hash and text. Then come the partial refund, the second one that exactly uses up the rest, and the one that goes a cent beyond. Refusals for zero, negative, same reference and a refund of a refund each deserve a case, as does an unrelated payment in the list, which must not lower the remainder. Finally, a refund and a plain payment with the same seven values must not be equal in either direction.

@@ -1,9 +1,10 @@
 /*
  * Records one payment as an immutable value: a reference, a BigDecimal amount, a numeric
- * timestamp, a currency, and payer, payee and memo texts. The constructor checks every object
- * field for null before any assignment, so a failing check leaves no half-built instance and
- * hashCode can use these fields directly. equals compares all seven fields, and hashCode and
- * toString also draw on all seven.
+ * timestamp, a currency, and payer, payee and memo texts. A refund is a payment too: it has a
+ * negative amount and carries the reference of the payment it returns. The constructor checks
+ * every object field except refundOf for null before any assignment, so a failing check leaves no
+ * half-built instance and hashCode can use the checked fields directly. equals compares all eight
+ * fields, while hashCode and toString draw on refundOf only when it is set.
  */
 package app.model.payload;
 
@@ -26,8 +27,16 @@
 	public final String payerName;
 	public final String payeeName;
 	public final String memo;
+	/**
+	 * Reference of the payment that this one refunds, or null for an ordinary payment.
+	 */
+	public final String refundOf;
 
 	public Payment(String reference, BigDecimal amount, long timestamp, String currency, String payerName, String payeeName, String memo) {
+		this(reference, amount, timestamp, currency, payerName, payeeName, memo, null);
+	}
+
+	private Payment(String reference, BigDecimal amount, long timestamp, String currency, String payerName, String payeeName, String memo, String refundOf) {
 		// Precondition
 		Intrinsics.checkNotNull(reference, StringDecoder.decodeString(new byte[]{}, 43));
 		Intrinsics.checkNotNull(amount, Base64Decoder.decode(new byte[]{}, 15));
@@ -44,6 +53,55 @@
 		this.payerName = payerName;
 		this.payeeName = payeeName;
 		this.memo = memo;
+		this.refundOf = refundOf;
+	}
+
+	/**
+	 * Tells whether this payment returns money for the given one. The currency is compared as well,
+	 * so that amounts in different currencies are never offset against each other.
+	 */
+	public boolean isRefundOf(Payment payment) {
+		return payment.reference.equals(refundOf) && payment.currency.equals(currency);
+	}
+
+	/**
+	 * Returns what is left to refund of this payment after the refunds of it found in recorded.
+	 * A refund itself has nothing left to refund.
+	 */
+	public BigDecimal refundableAmount(Iterable<? extends Payment> recorded) {
+		if (refundOf != null) {
+			return BigDecimal.ZERO;
+		}
+
+		// Refund amounts are negative, so adding them lowers the remainder.
+		BigDecimal remaining = amount;
+		for (Payment payment : recorded) {
+			if (payment.isRefundOf(this)) {
+				remaining = remaining.add(payment.amount);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Builds a full or partial refund of this payment. The refund amount is given as a positive
+	 * number and stored negated, so a plain sum over payments is the net total. Payer and payee
+	 * stay as they are on this payment.
+	 */
+	public Payment refund(String reference, BigDecimal refundAmount, long timestamp, String memo, Iterable<? extends Payment> recorded) {
+		// Precondition
+		if (this.reference.equals(reference)) {
+			throw new IllegalArgumentException("A refund needs a reference of its own");
+		}
+		if (refundAmount.signum() <= 0) {
+			throw new IllegalArgumentException("Refund amount must be positive: " + refundAmount);
+		}
+		BigDecimal refundable = refundableAmount(recorded);
+		if (refundAmount.compareTo(refundable) > 0) {
+			throw new IllegalArgumentException("Refund amount " + refundAmount + " exceeds refundable " + refundable);
+		}
+
+		return new Payment(reference, refundAmount.negate(), timestamp, currency, payerName, payeeName, memo, this.reference);
 	}
 
 	@Override
@@ -83,6 +141,9 @@
 		if (!Intrinsics.areEqual(payeeName, compare.payeeName)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(refundOf, compare.refundOf)) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(memo, compare.memo)) {
 			return false;
 		}
@@ -104,12 +165,20 @@
 		result = CommonHelper.accumulateHash(payeeName, result, 31);
 		// The memo hash is added without a further multiply by 31, unlike the earlier fields.
 		result = memo.hashCode() + result;
+		// Only a refund mixes in the link, so an ordinary payment hashes its seven values alone.
+		if (refundOf != null) {
+			result = result * 31 + refundOf.hashCode();
+		}
 
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		return refundOf == null ? describe() : describe() + " refundOf=" + refundOf;
+	}
+
+	private String describe() {
 		return CommonHelper.closeWithString(new StringBuilder().append(Base64Decoder.decode(new byte[]{}, 18)).append(reference).append(StringDecoder.decodeString(new byte[]{}, 12)).append(amount).append(StringDecoder.decodeString(new byte[]{}, 234)).append(timestamp).append(Base64Decoder.decode(new byte[]{}, 134)).append(currency).append(StringDecoder.decodeString(new byte[]{}, 238)).append(payerName).append(StringDecoder.decodeString(new byte[]{}, 139)).append(payeeName).append(Base64Decoder.decode(new byte[]{}, 5)), memo, ')');
 	}
 }
